Once an app goes over its limit, the floating warning window keeps appearing whenever the service calls back. Users have no way to say "not now" short of stopping the whole service. The app needs a way to silence the warning window for a chosen length of time. The window that is already showing should go away at once. Ending the pause early should also be possible.

Today `onShowWarn` always acts on the callback. It lazily falls back to a `LimitWarnFloatView`, calls `show()`, fills in the icon, and queries today's usage through `NetUsageUtil.getInPeriod`. Only two things end the window: `onHideWarn`, and `onDestroy`, which also tears down the manager's thread and observer. The only control the service exposes is the static `start`/`setCustomFloatView` pair. So a caller that just wants quiet for a while would have to stop the service and lose the background checking. I want a temporary suppression that leaves checking running.

The natural home for this is a static on the service, next to `setCustomFloatView`. Unlike `sFloatView`, which is read only in `onCreate`, the pause has to apply to the instance that is already running. So `onShowWarn` reads it on every call. I will store an absolute deadline in a volatile static long, where 0 means no pause, and add a small `isWarningSnoozed()` query that UI code can use too. I considered stopping the manager's handler instead, but `onDestroy` shows that unwinding that loop involves the thread, the handler and the observer together, and `LimitWarnManager` owns that machinery. Filtering at the point where the window would be shown touches only this class.

Calling `snoozeWarnings` should also hide a window that is already up; otherwise the pause would look broken. The running service is reachable as `LimitWarnManager.instance.limitService`, which `onCreate` sets and `onDestroy` nulls. If both are present, I call `onHideWarn()` on it. That touches a window, so the method is meant for the main thread, as UI code would call it anyway. A non-positive duration clears the deadline and hides nothing. During a pause, `onShowWarn` calls `onHideWarn()` and returns before creating the default float view, so no view is built just to stay hidden. The fetch from `NetUsageUtil` is also skipped.

For edge cases, a very large duration must not overflow `now + durationMillis` into a negative deadline, because that would silently disable the pause. I therefore clamp to `Long.MAX_VALUE` when the sum would exceed it. The deadline uses `System.currentTimeMillis()`, which the file already uses for the usage window. If the user moves the clock back, the pause lengthens. I accept that to keep the class on one clock. The pause lives only in memory, so if the process dies it ends. That seems acceptable for a "not now" action.

Take `snoozeWarnings(900000)` at now = 1,000,000. The deadline becomes 1,900,000. A callback at 1,500,000 currently shows the window; with the pause it hides and returns. At exactly 1,900,000 the strict `<` comparison means the window shows again. `snoozeWarnings(0)` sets the deadline to 0, and the next callback shows the window as it does today. A test should cover these cases, the clamp for `Long.MAX_VALUE`, and that the pause hides a window already showing through `limitService`.

@@ -64,6 +64,33 @@
 
     public static void setCustomFloatView(LimitFloatView floatView) {
         sFloatView = floatView;
+    }
+
+    /**
+     * Wall-clock time in millis until which warnings stay hidden; 0 means no snooze.
+     */
+    private static volatile long sSnoozeUntil = 0;
+
+    /**
+     * Hides the warning window for the given duration from now and keeps it hidden on later
+     * callbacks until the duration has passed. A non-positive duration ends a running snooze.
+     * Call on the main thread, because a window already shown is hidden right away.
+     */
+    public static void snoozeWarnings(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            sSnoozeUntil = 0;
+            return;
+        }
+        sSnoozeUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        LimitWarnManager manager = LimitWarnManager.instance;
+        if (manager != null && manager.limitService != null) {
+            manager.limitService.onHideWarn();
+        }
+    }
+
+    public static boolean isWarningSnoozed() {
+        return System.currentTimeMillis() < sSnoozeUntil;
     }
 
     @Override
@@ -157,6 +184,11 @@
 
     @Override
     public void onShowWarn(AppLimitInfo appLimitInfo) {
+        if (isWarningSnoozed()) {
+            // While snoozed the window stays hidden and no usage query is made.
+            onHideWarn();
+            return;
+        }
         if (mFloatView == null) {
             //使用默认浮窗
             mFloatView = new LimitWarnFloatView();
